The record list shows a wrong figure for some coin transactions. A payment row adds coin and giveCoin together, but the gift (赠送), refund (退单) and automatic order (自动抢单) rows show coin alone. An order paid partly with given coins therefore reads as one amount when it is paid and a smaller one when it is refunded, so users cannot reconcile their records. Every row counted in 金币 should show coin and giveCoin as one total. Payment rows, rows in 元, and all icons, titles, units and times should stay as they are.

Rows that carry a coin amount are filled in four places here, and they do not agree on what the amount is. The payment row builds its figure from coin + giveCoin, and its comment says outright that the two are combined rather than coin shown alone. The gift, refund and automatic order rows each set the amount from coin only. All four print 金币 as the unit, so nothing on the screen tells the user that one figure is a total and another is a part.

The refund row is where this hurts most. Take an order with coin 10 and giveCoin 5. As a payment it reads 15 金币. If the refund record carries the same two numbers, it reads 10 金币, and the user concludes that five coins went missing. The data is in the record; the row just does not use it.

The automatic order row has the same fault in a sharper form. With coin 0 and giveCoin 8, that is, an order covered entirely by given coins, the row says 0 金币 today. It should say 8. A gift record with coin 20 and giveCoin 3 reads 20 now and should read 23.

The cause is that each branch repeats its own copy of the amount line, and only the payment copy got the sum. The repetition is worse than it first looks, because each coin branch also contains an inner condition whose two arms are identical. The gift branch tests giftType for "2" or "3" and then sets the same unit and the same coin text either way. The refund and automatic order branches do this with payMethod "0", and the payment branch does it for the unit. Those conditions decide nothing, yet they double the number of amount lines that have to be right.

The smallest repair would be to write the sum into each of those amount lines. That means six lines across three branches, two per branch, all of which must match the payment row for good. It fixes today's figures and leaves in place the arrangement that let them diverge. I prefer to have the coin figure computed in one spot that every coin row goes through.

ViewHolder is the natural home for that, since it already owns the icon, title, unit and amount views. I give it a showCoinRow method that takes the icon, the title and the record, writes 金币 as the unit and writes the sum as the amount. Each coin branch then only says which icon and title it wants. The choice of figure is no longer something a branch can get wrong.

The two rows in 元, the vip recharge and the plain recharge, get a matching showMoneyRow. Their figure is not wrong: both show relMoney and keep showing it, passed to setText exactly as now. I include them because the unit and the amount belong together. With one method per currency, a new kind of row has to pick coins or money as a whole and cannot pair 元 with a coin count. If I left these two spelled out beside the coin calls, the next row would probably be copied from them, and the per-branch amounts would be back.

I considered a single method taking the unit and the amount as arguments. It would be shorter by a few lines, but each branch would again have to supply its own amount expression, and that is precisely the freedom that produced the fault. Two methods that take the whole record keep the decision out of the branches.

The inner conditions on giftType and payMethod go away. Since their arms are the same, a gift with giftType "2" and one with giftType "1" already display alike, and they continue to. I would not keep the empty distinctions as placeholders; if a payment method ever needs a different unit, that will be a real condition with two different outcomes.

Both new methods set all four views every time. This matters because list rows are probably reused while scrolling, and a method that left the unit untouched could let 元 survive on a row that now holds a coin record. The time is still set after the branches as before, so I leave it out of the new methods.

The visible effect falls on one screen. RechargeRecordListActivity builds this adapter with "2", one of the modes that the field comment says turns on per-record labelling, so its gift, refund and automatic order rows change wherever giveCoin is not zero. PayRecordListActivity passes "1" and gets payment rows, whose sum is the same expression as before: coin 10 and giveCoin 5 still read 15. The constructor is not involved, so neither caller has to change.

Two things about the record still have to be checked. The first is meaning: the fix assumes that coin excludes the given coins on refund, gift and automatic order records, as the payment row assumes for payments. If the server already folded giveCoin into coin for one of those kinds, the sum would count it twice. The payment row's treatment of the same two fields makes the separate reading the likely one. The second is type: both fields are probably plain numbers. If they were boxed and giveCoin could be absent, the addition would fail where appending coin to an empty string does not. The payment rows already depend on that addition, but the recharge records deserve a look.

The comments have to follow. The field comment mentions the combined coin figure only for the modes without per-record labels, which would suggest that the labelled modes do something else, so it should say that the total applies in either mode. The summary at the top gains a sentence on which figure goes with which unit. The remark about appending coin to an empty string disappears together with the expression it explains.

A test should pin the amount and unit for each kind of row. With coin 10 and giveCoin 5 in mode "2", records with payType "4", "3" and "7" should each show 15 and 金币, and mode "1" should show the same. With giveCoin 0 and coin 10, all of them should show 10, which guards the ordinary case. Records with payType "6" and with an unlisted code should show relMoney and 元 even when both coin fields are non-zero. It is also worth varying giftType and payMethod to confirm that neither affects the figure.

@@ -4,6 +4,8 @@
  * picks icon, title, unit and amount from two codes: the adapter-wide payType given at
  * construction and, inside the first branch, each record's own payType. The top line view is shown
  * only on the first row. Times come from DateTimeUtil formatting each record's createTime.
+ * A row counted in 金币 shows coin and giveCoin as one figure in every mode; a row in 元 shows
+ * relMoney.
  */
 package com.lornelio.flowers.adapter;
 
@@ -32,8 +34,8 @@
     private List<ProtocolTraRecordList.Data> mList;
     /**
      * Adapter-wide mode: "2", "3" or "4" turns on the per-record labelling in getView, while any
-     * other value, null included, renders every row with the account_pay icon and the combined
-     * coin figure.
+     * other value, null included, renders every row as a payment with the account_pay icon. Rows
+     * counted in coins show coin and giveCoin combined in either mode.
      */
     private String payType;
 
@@ -94,65 +96,25 @@
             String payTypeList = mList.get(position).payType;
             if ("4".equals(payTypeList)) {
                 //赠送
-                viewHolder.rechargeIconImageView.setImageResource(R.mipmap.zengsong);
-                viewHolder.rechargeTitleTextView.setText("赠送");
-                if ("2".equals(mList.get(position).giftType) || "3".equals(mList.get(position).giftType)) {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    // Appending to an empty string turns coin into text whatever its type, so
-                    // setText gets a string.
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                } else {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                }
+                viewHolder.showCoinRow(R.mipmap.zengsong, "赠送", mList.get(position));
             } else if ("3".equals(payTypeList)) {
                 //退单
-                viewHolder.rechargeIconImageView.setImageResource(R.mipmap.tuidan);
-                viewHolder.rechargeTitleTextView.setText("退单");
-                if ("0".equals(mList.get(position).payMethod)) {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                } else {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                }
+                viewHolder.showCoinRow(R.mipmap.tuidan, "退单", mList.get(position));
             } else if ("7".equals(payTypeList)) {
                 //自动抢单
-                viewHolder.rechargeIconImageView.setImageResource(R.mipmap.tuidan);
-                viewHolder.rechargeTitleTextView.setText("自动抢单");
-                if ("0".equals(mList.get(position).payMethod)) {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                } else {
-                    viewHolder.rechargeUnitTextView.setText("金币");
-                    viewHolder.rechargeMoneyTextView.setText("" + mList.get(position).coin);
-                }
+                viewHolder.showCoinRow(R.mipmap.tuidan, "自动抢单", mList.get(position));
             }else if ("6".equals(payTypeList)) {
                 //vip 充值
-                viewHolder.rechargeIconImageView.setImageResource(R.mipmap.account_recharge);
-                viewHolder.rechargeTitleTextView.setText("vip充值");
-                viewHolder.rechargeUnitTextView.setText("元");
-                viewHolder.rechargeMoneyTextView.setText(mList.get(position).relMoney);
+                viewHolder.showMoneyRow(R.mipmap.account_recharge, "vip充值", mList.get(position));
             } else {
                 //充值
-                viewHolder.rechargeIconImageView.setImageResource(R.mipmap.account_recharge);
-                viewHolder.rechargeTitleTextView.setText("充值");
-                viewHolder.rechargeUnitTextView.setText("元");
-                viewHolder.rechargeMoneyTextView.setText(mList.get(position).relMoney);
+                viewHolder.showMoneyRow(R.mipmap.account_recharge, "充值", mList.get(position));
             }
             // Each per-record branch shares this one time format, taken from the record's
             // createTime.
             viewHolder.rechargeTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmm(mList.get(position).createTime));
         } else {
-            viewHolder.rechargeIconImageView.setImageResource(R.mipmap.account_pay);
-            viewHolder.rechargeTitleTextView.setText("支付");
-            // Payment rows show coin and giveCoin combined into one figure rather than coin alone.
-            viewHolder.rechargeMoneyTextView.setText(String.valueOf(mList.get(position).coin + mList.get(position).giveCoin));
-            if ("0".equals(mList.get(position).payMethod)) {
-                viewHolder.rechargeUnitTextView.setText("金币");
-            } else {
-                viewHolder.rechargeUnitTextView.setText("金币");
-            }
+            viewHolder.showCoinRow(R.mipmap.account_pay, "支付", mList.get(position));
             viewHolder.rechargeTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmm(mList.get(position).createTime));
 
         }
@@ -177,5 +139,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills icon, title, unit and amount of a row counted in coins. The amount is coin and
+         * giveCoin combined rather than coin alone, so a payment and its refund show the same
+         * figure when their records hold the same coins.
+         */
+        void showCoinRow(int iconRes, String title, ProtocolTraRecordList.Data record) {
+            rechargeIconImageView.setImageResource(iconRes);
+            rechargeTitleTextView.setText(title);
+            rechargeUnitTextView.setText("金币");
+            rechargeMoneyTextView.setText(String.valueOf(record.coin + record.giveCoin));
+        }
+
+        /**
+         * Fills icon, title, unit and amount of a row counted in 元. The amount is the record's
+         * relMoney; its coin fields are not shown.
+         */
+        void showMoneyRow(int iconRes, String title, ProtocolTraRecordList.Data record) {
+            rechargeIconImageView.setImageResource(iconRes);
+            rechargeTitleTextView.setText(title);
+            rechargeUnitTextView.setText("元");
+            rechargeMoneyTextView.setText(record.relMoney);
+        }
     }
 }
